List tests can only tap the middle of a row. Many rows carry their own buttons (delete, edit, set default) whose clicks are handled apart from the row's click. Tests need a finger-like tap on a given view inside a row, so those actions can be checked.

Today `tapRow` finds the row at an adapter position through the RecyclerView's layout manager. It takes the centre of that row from its left, top, width and height, then sends a down and an up through `touch` on the RecyclerView. That always hits whatever lies under the row's middle. A button sitting at the row's edge, whose click is wired separately from the item click, cannot be reached. Calling `performClick` on the button would skip the RecyclerView's touch handling, which is exactly what these tests otherwise drive the way a finger would.

I want to keep the real touch path. So I add an overload of `tapRow` that also takes a view id. The three-argument form delegates to it with `View.NO_ID`, which means the row itself. The point to tap is the centre of the target view, translated into the RecyclerView's coordinates by walking up the parents until the RecyclerView is reached and summing each one's left and top. For the row alone, that walk adds only the row's own left and top, which gives the same point as before. Existing callers such as the route list test keep tapping exactly where they do now.

Take a row at left 0, top 200, width 720, height 100. Today the tap lands at (360, 250), and with `NO_ID` it still does. If a button 80 wide and 40 high sits directly in that row at left 300, top 30, the new form taps at (0 + 300 + 40, 200 + 30 + 20), which is (340, 250), the button's middle.

There are a few edge cases. If the id is not found in the row, the test should fail with a clear message naming the id and the position, rather than a NullPointerException. The existing "not shown" assertion for the row stays as it is. The walk ignores scroll offsets and translations of views between the row and the target. Row layouts here are probably plain nested layouts, so that is acceptable. A test should pin down both that the old row tap still opens the detail screen and that tapping a child id fires that child's own click.

@@ -86,11 +86,22 @@
 
     /** A finger's tap on the row at this adapter position. */
     protected static void tapRow(Activity a, int rvId, int position) {
+        tapRow(a, rvId, position, View.NO_ID);
+    }
+
+    /** A finger's tap on the view of this id inside the row at this adapter position; View.NO_ID taps the row's middle. */
+    protected static void tapRow(Activity a, int rvId, int position, int id) {
         RecyclerView rv = a.findViewById(rvId);
         idleFor(50);
         View row = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " not shown", row);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View v = id == View.NO_ID ? row : row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View p = v; p != rv; p = (View) p.getParent()) {
+            x += p.getLeft();
+            y += p.getTop();
+        }
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         touch(rv, MotionEvent.ACTION_UP, x, y);
         idleFor(10);
